The status badge at the top of the table places the rule text on the left and the hand number on the right without checking that both fit. On a narrow screen, or with a long translation, they run into each other. The Online latency and shutdown rows can also start inside the left safe-area inset when their text is long.

Badge texts should never overlap or nearly touch. The hand number should take its own row when the first is too tight, and over-wide rows should shrink within a readable limit and respect both side insets. Badges that already fit comfortably should look the same.

`renderHandStatusBadge` draws `ruleText` at `leftPad` and `currentText` at `screenW - currentGlyph.width - rightPad`, both at the same `topBaselineY`. Both strings are laid out into glyph layouts first, but the width of the rule layout is never used. Nothing compares the two widths with the space between the pads, so the two texts overlap as soon as their sum exceeds that space.

Here is an example with a screen 1000 wide, no insets and a base pad of 16. If the rule text is 600 wide, it covers 16 to 616. If the hand number is 420 wide, it starts at 1000 - 420 - 16 = 564. The two therefore share 52 units of the row and neither can be read there. Rule wording and the hand label both come from text helpers, so their widths probably vary with the language, and the narrow case is realistic on a phone held upright.

The rows beneath have a related weakness. The latency and shutdown rows are right aligned with `maxOf(screenW - rightPad - pingW, pad)` and the equivalent for `shutdownW`. The lower bound is `pad`, the base pad, and not `leftPad`, which includes the safe-area inset. Take a left inset of 40, so that `leftPad` is 56, and a shutdown text 960 wide. The present code puts its left edge at 1000 - 16 - 960 = 24, which is inside the inset and possibly under a display cutout.

All of these problems have the same cause: each row works out its own position from loose pad values, and no single place knows how much width a row may use. I want one small object for that, which I call `BadgeSpan`. It holds the left and right limits, and it answers three questions: whether two texts fit beside each other, how much a text must shrink, and where a right-aligned text starts. Every row then asks the same object.

For the first row, I measure both texts at `hudScale` and keep the present layout when the rule width, a gap and the hand-number width together fit in the span. Otherwise the rule keeps the first row and the hand number moves to a row beneath it, still right aligned. I considered shrinking both texts until they share one row, but `hudScale` is already 0.65 on Android, so shrinking first would harm legibility exactly where space is short. A second row costs only a little height.

Shrinking still has a place when a single text is wider than the whole span, because stacking cannot help there. `drawBadgeRow` measures a text at its normal scale, multiplies that scale by the factor from `shrinkFor`, draws the text and returns its height. The factor is 1 for anything that fits, so normal rows keep their scale. It never falls below 0.7, because a label that fits but cannot be read is no improvement.

With the first example, the span runs from 16 to 984 and is 968 wide. The sum 600 + 12 + 420 is 1032, so the texts are stacked: the rule starts at 16 on the first row and the hand number starts at 564 on the second. With the second example, the span runs from 56 to 984 and is 928 wide. The shutdown text shrinks by 928 / 960, about 0.967, and its left edge lands at 56, or within rounding of it, clear of the inset.

The gap between the columns changes a narrow band of cases that do not strictly overlap today. With the same 968-wide span and a 600-wide rule, a hand number 356 wide gives exactly 968 and stays on one row. At 357 it moves down, although the present code would leave 11 units between the texts. I accept this, because two labels that close read as one sentence.

The floor leaves one case unsolved. A text 1500 wide in a 968-wide span would need a factor of about 0.645, so the floor applies and it is drawn about 1050 wide. It then starts at the left limit and runs past the right edge of the screen. That is still better than today's full-size overflow, and wrapping text over several lines seems too much for a status badge.

The vertical flow has to follow the new row. When the texts share a row, `topBaselineY` still drops by `contextStatusGlyph.height`, as it does now, so the Online rows keep their place. When they are stacked, it drops by the height of each row plus one row gap between them, and the latency and shutdown rows follow underneath. The row gap keeps the value of 4 that both Online rows already use, now under one name.

The latency and shutdown rows can both go through `drawBadgeRow`, since today they repeat the same measuring, clamping and drawing. Their font, their 0.75 scale on Android and their colours stay as they are. The latency row has to keep lowering the baseline by its own height, which is why the helper returns that height. The shutdown row is the last one, so its returned height can be ignored.

The app calls `renderHandStatusBadge` for FreePlay and Online sessions, and its parameters do not change, so that call needs no attention. In FreePlay the only possible differences are the stacked layout and the shrinking of a text that is too wide. In Online the two lower rows gain the shrinking and the correct left limit as well.

Measuring takes an extra `withFaceScale` pass per row, because the width at the normal scale must be known before the final scale can be chosen. The badge has at most four short strings, so I prefer this to cached layouts, which would have to be refreshed whenever the hand number or the latency changes. I do assume that width grows in proportion to the scale. If glyph positions are rounded, a shrunk text could miss the limit by a unit or so, and the left clamp in `rightAlignedX` keeps any such excess off the left inset.

`BadgeSpan` contains only arithmetic, so a test can cover the decisions without fonts or a batch. It should pin the boundary between 356 and 357 in the example above, a shrink factor of exactly 1 for a text as wide as the span, the 0.7 floor, and a right-aligned start that never falls left of the span. It should also cover pads that meet or cross, where the width must be zero and not negative. The stacked layout itself still has to be checked by eye on a narrow window, with a long rule text and both Online rows present.

@@ -6,13 +6,16 @@
  * starts mcHintSearch. A later press plays the first recommended choice. tickMcHintUi takes the
  * elapsed seconds and copies search snapshots to the table about once per second while the search
  * runs, applies the final snapshot once, and tears everything down when the human's interactive
- * turn ends.
+ * turn ends. The status badge keeps every row between the side pads: the rule and the hand number
+ * share the first row when both fit and are stacked otherwise, and a row that is too wide on its
+ * own is drawn smaller, down to a fixed limit.
  */
 package valtaren.zungjunggame.features.board
 
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 
@@ -159,7 +162,9 @@
 
     /**
      * 화면 상단 배지: 좌측에 규칙 문구, 우측에 현재 손 번호.
+     * 둘이 한 줄에 들어가지 않으면 손 번호를 규칙 아래 줄로 내린다.
      * Online 에서는 그 아래 줄에 지연 시간과 종료 카운트다운을 표시.
+     * 혼자서도 폭을 넘는 줄은 [MIN_BADGE_SHRINK] 배율까지 줄여서 그린다.
      */
     fun renderHandStatusBadge(
         batch: SpriteBatch,
@@ -175,17 +180,24 @@
         Fonts.ensureCreated()
         // Android 에서는 HUD 를 축소.
         val isAndroid = Gdx.app?.type == Application.ApplicationType.Android
-        // On Android the rule and hand-number texts are drawn at 0.65 of the face size; other
-        // platforms use full size.
+        // Normal scales of the badge rows: hudScale for the rule and the hand number, and
+        // smallHudScale for the online rows. A row that is too wide is drawn below its normal
+        // scale.
         val hudScale: Float = if (isAndroid) 0.65f else 1f
+        val smallHudScale: Float = if (isAndroid) 0.75f else 1f
         val font = Fonts.label
         val pad = Fonts.px(16f)
         val safe = SafeArea.current()
         // Each pad is at least the base pad and grows by the safe-area inset; for example, pad 16
         // with safe.top 30 gives topPad 46.
         val topPad = maxOf(pad, safe.top + pad)
-        val leftPad = maxOf(pad, safe.left + pad)
-        val rightPad = maxOf(pad, safe.right + pad)
+        // Every badge row is placed within this one horizontal range, so left and right insets are
+        // respected in the same way by all of them.
+        val span = BadgeSpan(
+            left = maxOf(pad, safe.left + pad),
+            right = screenW - maxOf(pad, safe.right + pad),
+        )
+        val rowGap = Fonts.px(BADGE_ROW_GAP_PX)
         // Baseline of the first badge row; it is lowered as each further row is stacked beneath
         // it.
         var topBaselineY = screenH - topPad
@@ -196,37 +208,40 @@
         val currentHand = if (playHost != null) playHost.currentHandNumber else session.currentHandNumber()
         val maxHands = playHost?.maxHands ?: session.gameConfig.maxHands
         val currentText = formatHandStatusLabel(sessionKind, currentHand, maxHands)
-        // 한 번의 withFaceScale 블록으로 좌(ruleText) + 우(currentText) 를 처리.
+        // 배치를 정하기 전에 좌(ruleText) + 우(currentText) 폭을 HUD 배율로 먼저 잰다.
         Fonts.withFaceScale(font, hudScale) {
             contextRuleGlyph.setText(font, ruleText)
-            Fonts.drawText(batch, font, ruleText, leftPad, topBaselineY, font.color)
             contextStatusGlyph.setText(font, currentText)
-            val currentGlyph = contextStatusGlyph
-            // Right-aligns the text by using the layout width measured under the HUD scale, so its
-            // right edge sits rightPad from the screen edge.
-            val currentX = screenW - currentGlyph.width - rightPad
-            Fonts.drawText(batch, font, currentText, currentX, topBaselineY, font.color)
-        }
-        // Lowers the baseline by the hand-number line's scaled height before any online rows are
-        // drawn.
-        topBaselineY -= contextStatusGlyph.height
+        }
+        val ruleW = contextRuleGlyph.width
+        val currentW = contextStatusGlyph.width
+        if (span.fitsSideBySide(ruleW, currentW, Fonts.px(BADGE_COLUMN_GAP_PX))) {
+            // 한 줄 배치: 규칙은 왼쪽 끝, 손 번호는 오른쪽 끝.
+            Fonts.withFaceScale(font, hudScale) {
+                Fonts.drawText(batch, font, ruleText, span.left, topBaselineY, font.color)
+                Fonts.drawText(batch, font, currentText, span.rightAlignedX(currentW), topBaselineY, font.color)
+            }
+            // Lowers the baseline by the hand-number line's scaled height before any online rows
+            // are drawn.
+            topBaselineY -= contextStatusGlyph.height
+        } else {
+            // 두 줄 배치: 손 번호를 규칙 아래로 내리고, 각 줄은 필요할 때만 따로 축소.
+            topBaselineY -= drawBadgeRow(
+                batch, font, ruleText, hudScale, span, topBaselineY, font.color, alignRight = false,
+            )
+            topBaselineY -= rowGap
+            topBaselineY -= drawBadgeRow(
+                batch, font, currentText, hudScale, span, topBaselineY, font.color,
+            )
+        }
 
         // Online 에서 지연 시간이 있으면 배지 아래 줄에 ping 라벨.
         if (sessionKind == SessionKind.Online && latencyMs != null) {
             val pingText = LatencyLabel.text(latencyMs)
-            val pingFont = Fonts.small
-            val pingHudScale: Float = if (isAndroid) 0.75f else 1f
-            topBaselineY -= Fonts.px(4f) // 줄 간격.
-            // 우측 정렬을 위해 pingFont 자체 폭으로 X 재계산.
-            val newPingH = Fonts.withFaceScale(pingFont, pingHudScale) {
-                val pingW = Fonts.textWidth(pingFont, pingText)
-                // maxOf with pad keeps text wider than the available space from starting left of
-                // the base pad.
-                val pingX = maxOf(screenW - rightPad - pingW, pad)
-                Fonts.drawText(batch, pingFont, pingText, pingX, topBaselineY, LatencyLabel.color(latencyMs))
-                Fonts.textHeight(pingFont, pingText)
-            }
-            topBaselineY -= newPingH
+            topBaselineY -= rowGap
+            topBaselineY -= drawBadgeRow(
+                batch, Fonts.small, pingText, smallHudScale, span, topBaselineY, LatencyLabel.color(latencyMs),
+            )
         }
 
         // Online 에서 종료 단계와 남은 시간이 있으면 그 아래 줄에 카운트다운 라벨.
@@ -240,20 +255,41 @@
                 "online.shutdown_label",
                 "%d:%02d".format(totalSec / 60, totalSec % 60),
             )
-            val shutdownFont = Fonts.small
-            val shutdownHudScale: Float = if (isAndroid) 0.75f else 1f
-            topBaselineY -= Fonts.px(4f)
+            topBaselineY -= rowGap
             // final: 빨강, 그 외: 주황.
             val shutdownColor = if (shutdownPhase == "final") {
                 Color(0.95f, 0.25f, 0.25f, 1f)
             } else {
                 Color(1f, 0.75f, 0.25f, 1f)
             }
-            Fonts.withFaceScale(shutdownFont, shutdownHudScale) {
-                val shutdownW = Fonts.textWidth(shutdownFont, shutdownText)
-                val shutdownX = maxOf(screenW - rightPad - shutdownW, pad)
-                Fonts.drawText(batch, shutdownFont, shutdownText, shutdownX, topBaselineY, shutdownColor)
-            }
+            // 마지막 줄이므로 돌려받은 높이는 쓰지 않는다.
+            drawBadgeRow(
+                batch, Fonts.small, shutdownText, smallHudScale, span, topBaselineY, shutdownColor,
+            )
+        }
+    }
+
+    /**
+     * 배지 한 줄을 [span] 안에 그리고, 실제로 그린 배율에서의 줄 높이를 돌려준다.
+     * [baseScale] 에서 폭을 넘을 때만 배율을 줄이므로, 들어가는 텍스트는 평소 크기 그대로다.
+     */
+    private fun drawBadgeRow(
+        batch: SpriteBatch,
+        font: BitmapFont,
+        text: String,
+        baseScale: Float,
+        span: BadgeSpan,
+        topY: Float,
+        color: Color,
+        alignRight: Boolean = true,
+    ): Float {
+        // The width at the normal scale decides how far the row has to shrink.
+        val baseW = Fonts.withFaceScale(font, baseScale) { Fonts.textWidth(font, text) }
+        return Fonts.withFaceScale(font, baseScale * span.shrinkFor(baseW)) {
+            // Measured again, because the final scale may differ from the normal one.
+            val x = if (alignRight) span.rightAlignedX(Fonts.textWidth(font, text)) else span.left
+            Fonts.drawText(batch, font, text, x, topY, color)
+            Fonts.textHeight(font, text)
         }
     }
 
@@ -364,10 +400,44 @@
         }
     }
 
+    /**
+     * 배지 줄이 쓸 수 있는 가로 범위. 폰트나 batch 없이 계산만 한다.
+     */
+    internal class BadgeSpan(val left: Float, val right: Float) {
+        /** Zero, not negative, when the side pads leave no room. */
+        val width: Float = maxOf(right - left, 0f)
+
+        /** True when both texts fit on one row with at least [gap] between them. */
+        fun fitsSideBySide(leftW: Float, rightW: Float, gap: Float): Boolean =
+            leftW + gap + rightW <= width
+
+        /**
+         * Factor that brings a text of width [textW] into the span: 1 when it already fits, and
+         * never below [MIN_BADGE_SHRINK]. For example, 960 in a span of 928 gives about 0.967.
+         */
+        fun shrinkFor(textW: Float): Float =
+            if (textW <= width) 1f else maxOf(width / textW, MIN_BADGE_SHRINK)
+
+        /** Start of a right-aligned text; one that is still too wide starts at [left]. */
+        fun rightAlignedX(textW: Float): Float = maxOf(right - textW, left)
+    }
+
     private companion object {
         /**
          * Interval in seconds between snapshot copies while the search is running.
          */
         const val MC_HINT_UI_REFRESH_SEC = 1f
+
+        /** Vertical gap between badge rows, passed through Fonts.px. */
+        const val BADGE_ROW_GAP_PX = 4f
+
+        /**
+         * Smallest gap between the rule and the hand number on a shared row, passed through
+         * Fonts.px.
+         */
+        const val BADGE_COLUMN_GAP_PX = 12f
+
+        /** Lowest fraction of its normal scale at which a badge row is still drawn. */
+        const val MIN_BADGE_SHRINK = 0.7f
     }
 }
